getConfigProcessor runs on every banner config read and wherever else a processor is fetched, yet each call does several HashMap operations on boxed ad-type keys. It checks the map, fetches from it, and on a miss tests a block-id key that can never be present. Types without a processor repeat all of that every time. The ad type codes are small integers, so this per-call work is needless. Lookups should cost as little as possible, while results, processor identity per type, and the null returned for unsupported types stay exactly as they are today.

Today the manager keeps its processors in a HashMap keyed by Object, and only the boxed ad type is ever used as a key. getConfigProcessor first calls containsKey on the boxed type. If that misses, it calls createConfigManager, which repeats containsKey on the type and also calls containsKey on ourBlockId. It then runs the switch, puts the new processor, and ends with a get. Even on the steady-state path, where the processor already exists, every call hashes and probes the map twice for one answer. The banner code asks for its processor through getConfigProcessor(BANNER_AD_TYPE, ""), and the config setters route through it as well, so this is the hot path of the class.

The containsKey(ourBlockId) test is dead weight. Every put in createConfigManager uses the int adType, which autoboxes to an Integer, so a String key is never stored and that probe is always false. It still costs a hash lookup on every creation attempt. Boxing is not the real cost, because Integer.valueOf caches these small values. The cost is hashing, probing and branching, repeated several times per call.

The supported codes are 1, 2, 4, 5 and 7, all small and fixed by the switch. A plain array of ConfigProcessor sized to the highest code plus one gives the same one-processor-per-type mapping with a single indexed read. I size it from a constant of 7, the banner code, so the table's bound is named, not spread around as magic numbers. Codes outside 0..7 are rejected up front. Before, such codes never got an entry and get returned null, so the caller-visible result is unchanged.

I also considered keeping the map and only reordering getConfigProcessor to call get first and create on null. That removes one lookup but keeps the hashing and the dead block-id probe. It also leaves unsupported types like 3 paying the full create attempt each time. A SparseArray would avoid boxing, but it still does a binary search, and it would pull in another platform class for no gain over an eight-slot array. The array is the simplest structure that fits codes known ahead of time.

To keep each method small, I move the type-to-class switch into a private static factory that returns the new processor, or null for an unsupported code. createConfigManager becomes a bounds check, a null-slot check, and a store of the factory result. getConfigProcessor reads the slot, and only if it is null does it call createConfigManager and read the slot again. Both public signatures stay the same, including the ourBlockId parameter, which no longer affects anything but is part of the interface other code calls. The field is private and only ever used inside this class, so replacing it breaks no caller, and the HashMap import goes away with it.

Two examples. Take getConfigProcessor(7, "") after the banner processor exists. Today that is containsKey(7), which is true, and then get(7), two hashed probes returning the BannerConfigContainer. Afterwards it is one range check and mProcessors[7], returning the same instance. Now take getConfigProcessor(3, "") on every call. Today it runs containsKey(3), false; then createConfigManager with containsKey(3), false, and containsKey(""), false; then the default branch; then get(3), which returns null. That is four map operations for a null. Afterwards slot 3 is read as null, the factory hits its default and returns null, the slot stays null, and null is returned. A code such as 9 or -1 used to take the same four-lookup path to null. Now it returns null at the range check.

There are edge cases to keep. A repeated createConfigManager for an existing type must keep the existing processor and its loaded config, and the null-slot check does exactly that. A type with no processor must never get a non-null slot, and the factory returns null for everything but 1, 2, 4, 5 and 7. syncConfig and syncAggregationConfig still call createConfigManager before reporting and fetching. So the order of processor creation, the '01' report, and the HTTP request is untouched.

There is also a concurrency point. The HTTP callbacks call into setAggregationConfig and setDspConfig, probably from a background thread, while the UI side reads processors. Writing one array slot is a single reference store, so it cannot leave the structure in a broken state the way a concurrent HashMap resize could. I am not claiming this makes creation race-free, though: two threads could still both see an empty slot, which matches today's check-then-put. Fixing that is a separate concern I am not taking on here.

The comments that described boxed keys and "never get an entry" become false with this change, so I rewrite them in terms of slots. The field comment now says codes outside the range keep no processor. The comment in getConfigProcessor still tells callers to check for null. Comments elsewhere that speak of one processor per ad type remain true.

A test should pin down four things. getConfigProcessor(7, "") returns the same instance across calls and after syncAggregationConfig. getConfigProcessor(3, ""), (0, ""), (8, "") and (-1, "") all return null and leave later lookups null. syncConfig called twice for the same type keeps the same processor and the config applied by the first call. The existing checks that interstitial and video processors hold separate third-party block lists should pass unchanged.

@@ -33,7 +33,6 @@
 import com.valretix.core.config.VideoConfigManager;
 import com.valretix.listener.AdConfigRequestListener;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,16 +47,21 @@
     private static final String TAG = "ValretixAds_" + AdxConfigManager.class.getSimpleName();
 
     /**
+     * Highest ad type code that owns a processor (banner, 7); it sizes the processor table.
+     */
+    private static final int MAX_AD_TYPE = 7;
+
+    /**
      * Created lazily by getInstance and read outside the lock first, so later calls skip
      * synchronization.
      */
     private static AdxConfigManager sInstance;
 
     /**
-     * Keys are the boxed ad type, so one processor per type serves every block id of that type;
-     * unsupported types never get an entry.
-     */
-    private HashMap<Object, ConfigProcessor> mProcessorMap = new HashMap<>();
+     * Indexed directly by ad type, so one processor per type serves every block id of that type;
+     * unsupported types and codes outside 0..MAX_AD_TYPE never get a processor.
+     */
+    private final ConfigProcessor[] mProcessors = new ConfigProcessor[MAX_AD_TYPE + 1];
 
     /**
      * Double-checked creation: the second null test inside the lock stops two threads that both
@@ -84,30 +88,13 @@
      * @param ourBlockId 己方id
      */
     public void createConfigManager(int adType, String ourBlockId) {
-        // A processor is created only when none exists for the type, so repeated calls keep the
-        // existing processor and the config it already holds. Codes 1, 2, 4, 5 and 7 map to video,
-        // interstitial, splash, native and banner; any other code, e.g. 3, adds nothing.
-        if (!mProcessorMap.containsKey(adType) && !mProcessorMap.containsKey(ourBlockId)) {
-            switch (adType) {
-                case 1: // 视频
-                    mProcessorMap.put(adType, new VideoConfigManager());
-                    break;
-                case 2: // 插屏
-                    mProcessorMap.put(adType, new InterstitialConfigManager());
-                    break;
-                case 4: // 开屏
-                    mProcessorMap.put(adType, new SplashConfigManager());
-                    break;
-                case 5: // 原生
-                    mProcessorMap.put(adType, new NativeConfigManager());
-                    break;
-                case 7: // 横幅
-                    mProcessorMap.put(adType, new BannerConfigContainer());
-                    break;
-                default:
-                    break;
-            }
-        }
+        // A processor is created only when the slot for the type is empty, so repeated calls keep
+        // the existing processor and the config it already holds. Codes 1, 2, 4, 5 and 7 map to
+        // video, interstitial, splash, native and banner; any other code, e.g. 3, adds nothing.
+        if (adType < 0 || adType > MAX_AD_TYPE || mProcessors[adType] != null) {
+            return;
+        }
+        mProcessors[adType] = newConfigProcessor(adType);
     }
 
     /**
@@ -118,12 +105,40 @@
      * @return ConfigProcessor 配置管理器对象
      */
     public ConfigProcessor getConfigProcessor(int adType, String ourBlockId) {
-        // Builds the processor on first use; for an unsupported type no entry is added and get
-        // returns null, which callers must check.
-        if (!mProcessorMap.containsKey(adType)) {
+        // A single array read once the processor exists; it is built only on first use. For an
+        // unsupported type the slot stays empty and null is returned, which callers must check.
+        if (adType < 0 || adType > MAX_AD_TYPE) {
+            return null;
+        }
+        ConfigProcessor processor = mProcessors[adType];
+        if (processor == null) {
             createConfigManager(adType, ourBlockId);
-        }
-        return mProcessorMap.get(adType);
+            processor = mProcessors[adType];
+        }
+        return processor;
+    }
+
+    /**
+     * 根据广告类型新建配置管理器。
+     *
+     * @param adType 广告类型
+     * @return ConfigProcessor 配置管理器对象，不支持的类型返回null
+     */
+    private static ConfigProcessor newConfigProcessor(int adType) {
+        switch (adType) {
+            case 1: // 视频
+                return new VideoConfigManager();
+            case 2: // 插屏
+                return new InterstitialConfigManager();
+            case 4: // 开屏
+                return new SplashConfigManager();
+            case 5: // 原生
+                return new NativeConfigManager();
+            case 7: // 横幅
+                return new BannerConfigContainer();
+            default:
+                return null;
+        }
     }
 
     /**
